The list details update takes the DAO's shared updateAll statement but hands it back only if the transaction opened and also closed cleanly. If binding a value fails, if the transaction cannot be started, or if ending it throws, the statement stays marked as in use, and later updates lose the benefit of sharing it.

Once the statement has been taken, it should always go back, however the run ends. The failure itself should still reach whoever runs the task, and a successful update must write the same values in one transaction as it does today.

The run method takes a statement from dao.updateAllStatement with acquire, binds ten placeholders, opens a transaction, executes and commits. The only release call sits in the finally block that belongs to the transaction, right after endTransaction. That placement is the fault: the statement is owned from the acquire line onward, but the guarantee to return it begins only once beginTransaction has already succeeded.

That leaves three ways out of the method with the statement still held. A bind call can throw, for instance if the slots and the SQL text ever disagree on the number of parameters. beginTransaction can throw, most plausibly because the database is locked by another connection or has been closed. And endTransaction can throw while committing, say on a full disk; since release is the next line in the same finally block, it is then skipped as well.

The consequence is quiet rather than dramatic. Room's SharedSQLiteStatement keeps one compiled statement and a flag saying whether it is taken. While the flag is set, acquire compiles a fresh statement for each caller, and release clears the flag only when it is given the shared one. So a single failed run leaves the flag set for as long as that object lives, and every later update through it pays for compiling its own statement. Nothing crashes, which is why this could go unnoticed for a long time.

Take listId 7 with the description "Herd A" and suppose beginTransaction throws because the database is locked. Under the present lines the ten values are bound, the exception leaves run before the try is entered, and release is never called. With the new shape the same exception passes through an outer finally, release receives the statement, and the exception carries on to the caller. The row for list 7 is untouched in both cases; the difference is only whether the next run can use the shared statement again.

Now take the same input where the update executes and setTransactionSuccessful is reached, but endTransaction throws during the commit. Today the finally block stops at endTransaction and release is lost. With two nested blocks, the inner one contains only endTransaction and the outer one contains only release, so a failure in the first no longer cancels the second. This case is the reason I want two levels, and why merely moving beginTransaction inside the existing try would not do. That would also call endTransaction when no transaction had been opened, which raises an error of its own and hides the real one.

The binding has to fall under the outer try too. I could wrap it where it stands, but that pushes a long, flat run of bind code one level deeper and buries the ownership logic around it. I prefer to let that code keep its place and its indentation as the body of a private method, bindArguments, which run calls as the first thing inside the outer try. Then run reads as acquire, bind, transact, release on one screen, and the note about bind order stays directly above the code it governs.

The successful path keeps its order: acquire, bind slots 1 to 10, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release. The assertNotSuspendingTransaction check stays ahead of acquire, so if it fails there is nothing to give back, and acquire itself stays outside the try for the same reason. I catch nothing, so the kind of failure that escapes run is the same as before. That matters because the task is handed to an executor, and whatever handling exists there should go on seeing the same exceptions.

A bind that fails halfway means the shared statement is released with some slots already filled. I considered clearing its bindings first, but each run of this task binds all ten slots before executing, so leftovers from a failed run are overwritten before they could be used. Other users of updateAllStatement probably bind every slot as well, since that is the usual Room pattern, and a statement released after a successful run already carries its old values today. Clearing would be a separate concern.

A few comments need to follow the code. The file header describes binding and the transaction, and should also say that the statement is returned on every path. The remark on slot 10 mentions executeUpdateDelete reporting 0 rows, and since that call will live in run rather than just below the remark, it should say so. The public constructor and the signature of run stay as they are, so the DAO that creates this task needs no change.

A test should pin the failures one at a time, with a fake or mocked statement and database: a bind that throws, a beginTransaction that throws, and an endTransaction that throws. Each should see exactly one release with the acquired statement and the original exception coming out of run. The first two should also check that endTransaction is never called. A plain successful run should confirm that release still comes after endTransaction.

@@ -2,7 +2,8 @@
  * Rewrites a list's description, provider, product grouping and product from caller values, and at
  * the same time resets its last breed, last sample type and three breed columns. run binds all ten
  * placeholders of the DAO's shared updateAll statement and executes it in one transaction, so
- * either every column changes or none does.
+ * either every column changes or none does. Once acquired, the shared statement is handed back on
+ * every way out of run, including a failed bind and a transaction that cannot be opened or closed.
  */
 package app.datalist.dao;
 
@@ -44,6 +45,10 @@
         this.listId = listId;
     }
 
+    /**
+     * Runs the update once. Any failure is passed on to the caller unchanged, but only after the
+     * shared statement has been released, so that the next run can acquire it again.
+     */
     @Override
     public final void run() {
         DataListDao dao = (DataListDao) daoHolder.database;
@@ -51,6 +56,27 @@
         RoomDatabase _db = dao.__db;
         _db.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = _stmtRelease.acquire();
+        // Two levels on purpose: endTransaction may only follow a beginTransaction that succeeded,
+        // while release is due as soon as acquire has returned, even if endTransaction throws.
+        try {
+            bindArguments(_stmt);
+            _db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                _db.setTransactionSuccessful();
+            } finally {
+                _db.endTransaction();
+            }
+        } finally {
+            _stmtRelease.release(_stmt);
+        }
+    }
+
+    /**
+     * Fills all ten placeholders. A run that fails partway may leave some slots set on the shared
+     * statement; that is harmless here, because every run binds each slot again before executing.
+     */
+    private void bindArguments(SupportSQLiteStatement _stmt) {
         // Bind order must match the SET list in the SQL text: listDesc 1, providerId 2,
         // productGroupingId 3, productId 4, lastBreedId 5, lastSampleTypeId 6, primary 7,
         // secondary 8, tertiary 9.
@@ -111,15 +137,7 @@
             _stmt.bindString(_argIndex, tertiaryBreedId);
         }
         // Slot 10 is the WHERE listId. For example, listId 7 with no matching row leaves the table
-        // unchanged, and executeUpdateDelete just reports 0 rows.
+        // unchanged, and executeUpdateDelete in run just reports 0 rows.
         _stmt.bindLong(10, (long) listId);
-        _db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            _db.setTransactionSuccessful();
-        } finally {
-            _db.endTransaction();
-            _stmtRelease.release(_stmt);
-        }
     }
 }
